Leak records are silently lost or stranded when a flush does not go through. If the log file cannot be written, the batch has already been taken out of the shared list and is dropped. If a flush is requested while another is still writing, the request is turned away, and the new records sit in the list until someone happens to flush again. The "already writing" check is also not atomic, so two background flushes can both start. Every record that reaches the list should end up in the log, in order, even when flushes overlap or a write fails.

Today flushRecords guards itself with a volatile boolean. It reads `writing`, returns false if it is set, and otherwise sets it and carries on. Volatile makes the flag visible across threads, but the read and the write are two separate steps. AsyncExecutor probably runs tasks on a pool, so two flush tasks can both read false, both set true, and both snapshot and append at once. The comment on the field promises visibility, not exclusion, and exclusion is what the method needs.

The second weakness is what happens to a batch when the write fails. The snapshot is taken and `records.clear()` runs before anything touches the disk. If appendToFile returns false, for example because ensureDir's single mkdir could not create the directory, or if serialization throws, the method returns false and the local copy is simply dropped. The existing comment admits this: the records already cleared from the list are not put back. For a tool whose whole job is to keep a trail of ad-loading steps, losing a batch because external storage was briefly unavailable defeats the point.

The third weakness is the overlapping case. A flush that finds `writing` set returns false and touches nothing, so its records wait for a later flush. Callers trigger flushAsync only at particular moments; TopView, for one, calls it, and the record producers only add. If no later call comes, those records never reach the file even though someone asked for them to be written.

There is also a quieter bug in the current structure. The LeakRecord conversion loop runs before the try block, so a runtime exception there, from one of the LeakData getters, escapes without ever reaching the finally that resets `writing`. After that every flush returns false for the life of the process.

I want one writer at a time, requests that arrive during a write folded into that writer, and failed batches put back. For exclusion I replace the boolean with an AtomicBoolean and claim it with compareAndSet(false, true), which is the check and the claim in a single step. A second AtomicBoolean, flushRequested, records that somebody wants a flush. Every call sets it first, then tries to claim the writer role. The writer loops on flushRequested.getAndSet(false), writing one batch per pass, so a request that lands while a pass is running causes exactly one more pass. Several overlapping requests collapse into one, which is the right granularity because each pass takes everything in the list anyway.

There is a gap between the writer's last getAndSet and its release of `writing`. A request set in that window would see the claim fail and return, while the writer leaves without noticing it. To close the gap the claim sits in an outer loop: after releasing, the thread checks flushRequested again and tries to reclaim. Either the late requester wins the claim itself, or the releasing thread does and writes the pending batch. The release stays in a finally, and it now wraps the conversion as well as the write, so an exception anywhere in a pass frees the writer role.

I considered the simpler alternative of having an overlapping call just wait on a lock and then do its own flush. That would park a background thread on disk I/O and write one line per waiting caller, often with an empty batch. Folding the request into the running writer needs no blocking, keeps one writer, and produces fewer, fuller lines.

For failures, the per-batch work moves into writeBatch. It keeps the same snapshot-and-clear under the list lock, the same null skipping, the same path, name and Gson call. The outcome of appendToFile, or false from the catch, goes into a local `written`. If that is false, requeue puts the batch back with addAll(0, batch) while holding the list's monitor. Inserting at the front matters. While the write was in flight, producers kept calling records.add, and the retried batch is older than those, so it must go ahead of them for the next line to stay in time order. Null entries go back too and are skipped again on the next pass, which is harmless. After a failed pass the writer stops instead of retrying in a tight loop against storage that is still broken. The batch waits for the next request.

One behaviour I have to be careful with is empty batches. Today a flush with nothing queued still appends a line whose records array is empty, and a caller-triggered flush should keep doing that. A follow-up pass, though, can easily find the list empty because the first pass already took everything. Writing a stray empty line there would be noise. So writeBatch takes a firstPass flag and returns true without writing when the snapshot is empty on a later pass. The return value of an overlapping call stays false, and so does its debug log text, so a call that did not write reports what it reported before.

Take an example. Three records are queued and the directory cannot be created. Today flushAsync logs failure, the list is empty, and the three records are gone. If two more are added and the next flush succeeds, the file gets a line with two records. After the change the failed pass puts the three back, the list holds three and then five, and the next successful flush writes one line with all five in their original order.

A second example covers overlap. Task A is writing a batch of four when two records are added and task B starts a flush. Today B returns false and the two records wait for some future call. After the change B sets the request, fails to claim, and returns false. A's inner loop sees the request, makes a second pass and appends a line with the two records, with no further call needed.

There are edge cases I accept. If storage stays broken, every failed flush returns its batch, so the list keeps growing until a write succeeds. That is the same growth the list already has in non-debug builds, where nothing is ever flushed, and I do not want to add a new way of dropping data. There is also a chance of duplicates. If RandomAccessFile writes the line and then closing it throws, appendToFile reports false and the batch is written again later. A duplicate line is a better failure than a lost one for a debug log. The ensureDir comment, the field comments, the class header and the flushAsync comment all have to be updated to describe requeueing and coalescing. I also need the java.util.concurrent.atomic.AtomicBoolean import.

Tests should pin down several things. After a forced appendToFile failure, the list contains the original batch ahead of records added meanwhile. A flush that overlaps a running one returns false, yet its records appear in the file without another call. A follow-up pass over an empty list appends nothing. A getter throwing during conversion does not leave later flushes permanently refused. Two flushes started together from a pool must never append interleaved partial batches.

@@ -1,9 +1,11 @@
 /*
  * Collects LeakData records in a shared synchronized list and, in debug builds only, writes them
  * on a background task to a date-named log file on external storage. flushAsync schedules
- * flushRecords, which snapshots and clears the list, converts each entry to a LeakRecord,
- * serializes the batch with Gson and hands the text to appendToFile. Each flush appends one JSON
- * line. The static timing fields are updated by LeakData's constructor.
+ * flushRecords, which lets one task write at a time. Each pass snapshots and clears the list,
+ * converts each entry to a LeakRecord, serializes the batch with Gson and hands the text to
+ * appendToFile, appending one JSON line; a batch that fails to write goes back into the list.
+ * A flush requested while another is writing is folded into that one as an extra pass. The
+ * static timing fields are updated by LeakData's constructor.
  */
 package leak;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LeakManager {
     private static final Boolean DEBUG = Logger2.DEBUG;
@@ -39,13 +42,20 @@
     public static long lastRecordTime;
     public static long endTime;
     /**
-     * Set while flushRecords runs; volatile so the flag is visible across threads.
-     */
-    private static volatile boolean writing;
+     * Held while a flush is writing. compareAndSet makes the check and the claim a single step,
+     * so two background tasks cannot both start writing.
+     */
+    private static final AtomicBoolean writing = new AtomicBoolean(false);
+    /**
+     * Set by every flush request. The task holding writing clears it before each pass, so a
+     * request that arrives during a pass causes one more pass instead of being turned away.
+     */
+    private static final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     /**
      * flushRecords locks this list while it copies and clears it, so no add can land between those
-     * two steps and be lost.
+     * two steps and be lost. A batch that fails to write is put back at the front, ahead of
+     * anything added while it was being written.
      */
     public static final List<LeakData> records = Collections.synchronizedList(new ArrayList<LeakData>());
 
@@ -97,7 +107,8 @@
             File directory = new File(dirString);
             if (!directory.exists()) {
                 // mkdir creates only the last path segment and its result is ignored. If the
-                // directory is still missing, appendToFile fails and returns false.
+                // directory is still missing, appendToFile fails and returns false, and the batch
+                // goes back into records for a later flush.
                 directory.mkdir();
             }
         } catch (Exception e) {
@@ -106,17 +117,54 @@
     }
 
     private static boolean flushRecords() {
-        // An overlapping flush returns false without touching the list, so the queued records wait
-        // for a later flush.
-        if (writing) {
-            if (DEBUG) Logger2.log("LeakManager", "writeFile() called sIsWrite = " + writing);
+        // Record the request first. If another flush is writing, it sees the request when it
+        // finishes its pass and makes one more, so records queued meanwhile do not wait for the
+        // next call.
+        flushRequested.set(true);
+        boolean claimed = false;
+        boolean success = true;
+        boolean firstPass = true;
+        // compareAndSet claims the writer role in one step, so two tasks cannot both write. The
+        // outer loop re-checks after release so a request left in that gap is not stranded.
+        while (success && flushRequested.get() && writing.compareAndSet(false, true)) {
+            claimed = true;
+            try {
+                while (flushRequested.getAndSet(false)) {
+                    if (!writeBatch(firstPass)) {
+                        // The batch is back in the list; stop and leave it for a later flush.
+                        success = false;
+                        break;
+                    }
+                    firstPass = false;
+                }
+            } finally {
+                // Released in finally so a failed or throwing pass does not block later flushes.
+                writing.set(false);
+            }
+        }
+        if (!claimed) {
+            // An overlapping flush returns false without touching the list; the running flush
+            // picks up its request.
+            if (DEBUG) Logger2.log("LeakManager", "writeFile() called sIsWrite = " + writing.get());
             return false;
         }
-        writing = true;
+        return success;
+    }
+
+    /**
+     * Writes one batch taken from records as one JSON line. If the write fails, the batch is put
+     * back at the front of the list so its records are offered again by the next flush.
+     */
+    private static boolean writeBatch(boolean firstPass) {
         List<LeakData> old;
         synchronized (records) {
             old = new ArrayList<>(records);
             records.clear();
+        }
+        // A follow-up pass that finds nothing new writes no line; only the pass serving a direct
+        // request writes an empty batch, as a single flush always has.
+        if (old.isEmpty() && !firstPass) {
+            return true;
         }
         LogFile file = new LogFile();
         for (LeakData data : old) {
@@ -126,19 +174,28 @@
             file.records.add(new LeakRecord(data.getSource(), data.getInterval(), data.getSinceLast(),
                 data.getNowTime(), data.getTag(), data.getDetail()));
         }
+        boolean written;
         try {
             final String path = Environment.getExternalStorageDirectory().getPath() + "/aaaMtbLog/";
             final String name = "leak_log_" + DateUtil.getDate() + ".log";
             Gson gson = new GsonBuilder().create();
             String data = gson.toJson(file);
-            // The whole batch is written as one JSON line. Any exception returns false, and the
-            // records already cleared from the list are not put back.
-            return appendToFile(data, path, name);
+            // The whole batch is written as one JSON line. Any exception counts as a failed write.
+            written = appendToFile(data, path, name);
         } catch (Exception e) {
-            return false;
-        } finally {
-            // Reset in finally so a failed write does not block later flushes.
-            writing = false;
+            written = false;
+        }
+        if (!written) {
+            requeue(old);
+        }
+        return written;
+    }
+
+    private static void requeue(List<LeakData> batch) {
+        // Put the failed batch back ahead of anything added while it was being written, so the
+        // records keep their original order in the next line that does get written.
+        synchronized (records) {
+            records.addAll(0, batch);
         }
     }
 
@@ -148,7 +205,8 @@
             Log.d("LeakManager", "writeFile not DEBUG");
             return;
         }
-        // Runs off the calling thread; the result is only logged.
+        // Runs off the calling thread; the result is only logged. A call that overlaps a running
+        // flush reports failure, but its records are written by that flush's extra pass.
         AsyncExecutor.execute("LeakManager", new Runnable() {
             @Override
             public void run() {
